The photo picker in the release and report screens is locked to six pictures. That limit is written directly into the binding code in two places. No screen can ask for a different maximum, and a caller has no way to ask how many more pictures the user may still add.

I want the maximum to be configurable per adapter: once when it is built, and again later if needed. The default must stay six, so existing screens behave exactly as they do now. The adapter should also report how many free slots remain, so a picker can be opened with the right limit.

Today the cap is the literal 6, and it appears twice. bindItemTWOMyHolder compares listSize() >= 6 to decide whether the trailing add cell hides its views. bindItemMyHolder compares position >= 6 to hide image rows from the seventh onward. Both checks express the same rule, that at most six pictures are shown and offered. Nothing ties them together, and nothing outside the class can change them. The class header comment and the addMoreItem comment also state six as a fixed fact.

The gap is real for the program as it is. Both screens that use this adapter construct it with only an Activity, then call setOnClickChoosePic and setList. A report screen probably wants fewer attachments than a post, but the only way to get that today is to copy the adapter. Callers also have no way to learn how many slots are left before they launch a picker. They would have to repeat the six themselves and subtract listSize(), which is the duplicated magic number spreading outward.

My plan is to keep one value, mMaxCount, on the adapter. A public constant DEFAULT_MAX_COUNT holds six. The existing one-argument constructor delegates to a new two-argument constructor, passing that default, so both current call sites keep exactly today's behaviour. The two binders compare against mMaxCount instead of the literal. A setter, setMaxCount, allows a change after construction and calls notifyDataSetChanged, because both the add cell and the image rows depend on the cap and every row may need rebinding. This follows the pattern setList and addMoreItem already use. A getter, getMaxCount, and getRemainingCount round it out. getRemainingCount returns mMaxCount minus the list size, floored at zero, because addMoreItem still appends without any limit and the list can grow past the cap.

I considered enforcing the cap inside setList and addMoreItem by truncating the data. That would change what the adapter holds and would make mList differ from the list that existing callers pass to setList. The current design deliberately keeps surplus entries and only hides them at bind time, and the addMoreItem comment says so. I keep that design and only make the number configurable. A per-call parameter on setList would also be awkward, because the cap is a property of the screen, not of each data load.

The value needs validation. A maximum below one would hide the add cell even for an empty list, since listSize() >= 0 is always true. That would leave the user no way to add anything, and every image row would be hidden too. That is never a sensible configuration. So a small private static helper, checkMaxCount, throws IllegalArgumentException for values under one. Both the constructor and the setter use it. Using a static helper rather than calling setMaxCount from the constructor also avoids calling an overridable method, and notifyDataSetChanged, while the object is still being built.

Here is a concrete comparison. Suppose an adapter is built with a maximum of three and given three pictures. getItemCount is 4, and position 3 is the add cell. Under the present lines, bindItemTWOMyHolder sees listSize() of 3, which is below 6, so the add button is visible. Under the new lines, 3 >= 3 holds, so the add cell hides its views, and getRemainingCount returns 0. With four pictures and the same maximum, the row at position 3 is an image row. Today it stays visible because 3 < 6. With the new lines, position 3 >= 3 hides it, which matches the new meaning of three as the cap.

For the default case nothing moves. With the one-argument constructor, mMaxCount is 6, so both comparisons are the same expressions as before with the same number. For example, six pictures hide the add cell, and a seventh row at position 6 is hidden. getItemViewType, getItemCount and the click wiring are untouched, and the callback positions are unchanged.

Calling setMaxCount on an adapter that already shows data changes which rows are visible. That is why it triggers a full redraw instead of leaving stale visibility on bound holders. Raising the cap from 6 to 9 with eight pictures makes rows 6 and 7 visible again through the else branch in bindItemMyHolder, which already restores the image, the delete icon and the layout. The add cell's else branch still only restores the add button, as it does today. I leave that branch's behaviour alone.

Comments need mending where they would become false. These are the class header sentence about six entries, the comment above the add-cell check, the comment about rows at index six and above, and the addMoreItem note about the six-item cap. Each should speak of the configured maximum, with six as the default.

A test should pin down several things. The one-argument constructor yields getMaxCount of 6. With a maximum of three and three items, getRemainingCount is 0. With a maximum of three and five items, it stays 0 rather than going negative. With the default and two items, it is 4. Constructing with zero, or calling setMaxCount with zero, throws IllegalArgumentException. Binding checks should confirm that the add cell hides exactly when listSize() reaches the configured value, and that image rows hide from that position on.

@@ -4,8 +4,9 @@
  * gives that last row ITEM_TYPE_TWO and every other row ITEM_TYPE_ONE. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder routes each holder to its binder. The binders load
  * images with Glide and pass the row's adapter position to OnclickChoosePic. setList replaces the
- * data and addMoreItem appends to it; both redraw every row. Six entries act as the cap: from six
- * on, the add cell's views and any image rows past the sixth are hidden.
+ * data and addMoreItem appends to it; both redraw every row. A configurable maximum, six by
+ * default, acts as the cap: once the list reaches it, the add cell's views are hidden, and image
+ * rows at positions from the maximum on are hidden too.
  */
 package com.gartevia.banxia.view.my.adapter;
 
@@ -36,7 +37,15 @@
     private final LayoutInflater inflater;
     public static final int ITEM_TYPE_ONE = 1;
     public static final int ITEM_TYPE_TWO = 2;
+    /**
+     * Cap used when the adapter is created without an explicit maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
     public OnclickChoosePic mOnclickChoosePic;
+    /**
+     * Number of images shown and offered before the add cell disappears. Always at least one.
+     */
+    private int mMaxCount;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
@@ -49,8 +58,36 @@
     }
 
     public ReleaseMsgAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount images. maxCount must be at least one.
+     */
+    public ReleaseMsgAdapter(Activity context, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the cap and redraws every row, since both the add cell and the image rows depend on
+     * it. maxCount must be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -79,9 +116,9 @@
     }
 
     private void bindItemTWOMyHolder(final MyTWOHolder holder, final int position) {
-        // With six or more images the add cell hides all four of its views. Below six, the else
-        // branch makes only the add button visible again.
-        if (listSize() >= 6) {
+        // Once the list reaches the maximum the add cell hides all four of its views. Below it,
+        // the else branch makes only the add button visible again.
+        if (listSize() >= mMaxCount) {
             holder.mRl_add_layout2.setVisibility(View.GONE);
             holder.imageview2.setVisibility(View.GONE);
             holder.mIv_delete.setVisibility(View.GONE);
@@ -116,8 +153,9 @@
         // Image rows share the add button id with the add layout but never show it.
         holder.mRl_add_layout.setVisibility(View.GONE);
 
-        // Rows at index six and above, meaning the seventh image onward, are bound but hidden.
-        if (position >= 6) {
+        // Rows at an index equal to the maximum or above, meaning every image past the cap, are
+        // bound but hidden.
+        if (position >= mMaxCount) {
             holder.imageview.setVisibility(View.GONE);
             holder.mIv_delete.setVisibility(View.GONE);
             holder.rl_layout.setVisibility(View.GONE);
@@ -199,7 +237,7 @@
     }
 
     /**
-     * Appends without any limit. The six-item cap is applied only when rows are bound.
+     * Appends without any limit. The maximum is applied only when rows are bound.
      */
     public void addMoreItem(ArrayList<String> loarMoreDatas) {
         mList.addAll(loarMoreDatas);
@@ -210,6 +248,14 @@
         return mList.size();
     }
 
+    /**
+     * How many more images can be added before the cap is reached. Never negative, even when
+     * addMoreItem has pushed the list past the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
     public void setOnClickChoosePic(OnclickChoosePic onClickChoosePic) {
         mOnclickChoosePic = onClickChoosePic;
     }
